The monitor search endpoint can only chart one metric or the fixed "all" set. Swap history is stored and shown on the screen view, but asking search for "swap" returns nothing. A comma-separated list such as "cpu,memory" or a misspelt name also returns an empty success, so a typo looks like missing data. Search should accept one or more names separated by commas (spaces ignored, names matched exactly), including swap. An unknown name should be rejected with an error before any history is loaded. "all" should keep returning the same five series as today.

Today search reads the param once and tests it against five literal names in a row of if statements. Each test is either `isAll` or `param.equals(...)` for one metric, and each branch calls `deal` with that metric's key and function. A param that matches none of them falls through every branch and `mobileAjaxReturn()` still runs, so the caller gets a success with no series. The method comment even says so: "swap" adds no series but still succeeds. The same happens for "cpu,memory", "cpuu" or " cpu". The caller cannot tell a wrong name from an ip with no history in the range.

Swap is an odd case. `swapFunc` exists and screen uses it through `deal("swap", swapFunc, list)`, but search has no branch for it. The data is stored and the mapping is written, so the only thing missing is a way to reach it from search. The two endpoints also list their metrics separately: search through the if chain, screen through six `deal` calls. That split is how swap ended up in one and not the other.

My plan is to keep one registry of metric name to function, in the order screen already builds them: cpu, memory, swap, load, io, network. It is a `LinkedHashMap` filled in an instance initializer placed after the function fields. Field initializers and initializer blocks run in textual order, so the block has to sit after `netFunc`. The map declaration has to come before the block, because reading the field by simple name before its declaration is an illegal forward reference. Screen then walks the whole registry. Search walks the registry too, but only calls `deal` for the names the param asked for.

I walk the registry instead of the requested names so that the output order does not depend on how the caller wrote the param. For "all" the five series are built in the same relative order as the old if chain: cpu, memory, load, io, network. With swap in the registry they would otherwise shift only where swap itself is asked for. Because `setBean` is keyed by name, order probably matters little to the client anyway. Keeping it stable is free, and it means the requested names can live in a plain `HashSet`.

"all" keeps its present meaning of the five series without swap, held in a static list that the parser expands. I could make "all" match screen and include swap, but then existing callers asking for "all" would suddenly get an extra series. The task asks to leave that alone. Swap can be added explicitly with "all,swap". Because the requested names form a set, the overlap is harmless, and naming a metric twice builds it once.

Parsing goes into a private method taking the param string. It splits on commas, trims each part, and skips parts that are empty after trimming. "all" adds the five names, a registered name is added as-is, and anything else throws through `BaseException.throwException` with "无效的监控项：" plus the trimmed name. That is the same error style the file already uses for "参数缺失！" and "无效的ip！". If nothing remains after parsing, as with ",,", it throws "参数缺失！". That is what the caller gets today for a blank param: `isBlankOne` rejects it before the parser runs, and I leave that check as it is.

Names stay case-sensitive. The old code used `equals`, so "CPU" never matched. Lower-casing would quietly widen what is accepted and add a locale question I would rather not open. Under the new rules "CPU" is an unknown name and fails with a clear message instead of an empty success. That is a change a caller would notice, but it is the point of the task.

The parse call goes before `infoService.getClientInfoHistory`, so a bad name never triggers a history query. The comment about the list being loaded once and shared by every series stays true: the list is still fetched once and handed to each `deal` call.

Some examples. With param "swap", today all five conditions are false and the response is a bare success. Afterwards the requested set is {swap}, the registry walk hits swap, and one series keyed "swap" comes back with a date and a value for every history row. With param "cpu, memory", today nothing matches because the whole string is compared. Afterwards the parts trim to "cpu" and "memory", and the walk builds cpu and then memory. With "cpuu", today it is an empty success; afterwards the request fails with "无效的监控项：cpuu" and no query runs. With "all", both before and after give cpu, memory, load, io and network.

Screen keeps exactly what it does now. The six explicit calls become a loop over the registry. The registry order matches the old call order and every entry is included, so the keys and their order are the same. The isAll block above it is untouched.

`deal` itself does not change. It still takes a key, a function and the list, and still registers an empty result when the list is empty. An ip with no rows in the range still gets its requested keys with empty date and value lists, which differs from an unknown name, which now errors.

Several comments need updating so they stay true. The file header says search handles "the requested metric or all of them"; it now handles each metric named in the param. The search Javadoc described "swap" as adding nothing and any other value as succeeding; it needs the new grammar, the swap support, the two error texts and the meaning of "all". The screen comment still holds as written.

The imports grow by `Arrays` for the static list, `HashSet` and `Set` for the requested names, and `LinkedHashMap` and `Map` for the registry. Nothing already imported becomes unused. `ArrayList` is still used for the disk list in screen. The private function fields keep their names in case anything reflects on them, though they are private and probably nothing does.

A test should pin down several things. "swap" alone yields one swap series. "cpu, memory" yields exactly those two keys. "all" yields the five keys without swap, and "all,swap" yields six. "cpu,cpu" builds cpu once. "cpuu" and "CPU" fail with "无效的监控项：" followed by the name, and the history service is not called. ",," fails with "参数缺失！". Screen still sets all six series keys for a given ip and history list.

@@ -1,7 +1,7 @@
 /*
  * Serves monitoring series for one server. search loads stored history rows for an ip and a time
- * range, then turns each row into a time point plus a value for the requested metric or for all of
- * them. screen does the same for the last five minutes with every metric, and with isAll it first
+ * range, then turns each row into a time point plus a value for each metric named in its param.
+ * screen does the same for the last five minutes with every metric, and with isAll it first
  * adds host, CPU and disk details read live from the server. Both feed deal, which builds one
  * series per metric key from a single history list.
  */
@@ -27,8 +27,13 @@
 import com.lorrilio.saas.servo.center.domain.model.domain.SvClientInfoHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +53,12 @@
 	
 	
 	/**
-	 * All four search fields are required. For example, param "cpu" yields only the cpu key, and
-	 * "all" yields cpu, memory, load, io and network. Any other value, "swap" included, adds no
-	 * series but still succeeds.
+	 * All four search fields are required. param is one metric name or several separated by
+	 * commas, with spaces around a name ignored; the names are cpu, memory, swap, load, io and
+	 * network, matched exactly, and "all" stands for cpu, memory, load, io and network. For example,
+	 * "cpu" yields only the cpu key and "cpu,swap" yields cpu and swap. Naming a metric twice builds
+	 * it once. An unknown name fails the request with "无效的监控项：" and the name, and a param
+	 * holding no name at all fails with "参数缺失！".
 	 */
 	@RequestMapping("search.htm")
 	public String search(@ModelAttribute MonitorSearch search) {
@@ -58,27 +66,18 @@
 			if (StringUtil.isBlankOne(search.getIp(), search.getParam(), search.getStartTime(), search.getEndTime())) {
 				BaseException.throwException("参数缺失！");
 			}
+			// Names are checked before the history is loaded, so a bad param costs no query.
+			Set<String> requested = parseMetrics(search.getParam());
+			
 			// The list is loaded once and shared by every metric below, so all series use the same
 			// timestamps.
 			List<SvClientInfoHistory> list = infoService.getClientInfoHistory(search.getIp(), search.getStartTime(), search.getEndTime());
 			
-			String param = search.getParam();
-			boolean isAll = param.equals("all");
-			
-			if (isAll || param.equals("cpu")) {
-				deal("cpu", cpuFunc, list);
-			}
-			if (isAll || param.equals("memory")) {
-				deal("memory", memoryFunc, list);
-			}
-			if (isAll || param.equals("load")) {
-				deal("load", loadFunc, list);
-			}
-			if (isAll || param.equals("io")) {
-				deal("io", ioFunc, list);
-			}
-			if (isAll || param.equals("network")) {
-				deal("network", netFunc, list);
+			// Series are built in registry order, whatever order the names were given in.
+			for (Map.Entry<String, Function<SvClientInfoHistory, Object>> metric : metrics.entrySet()) {
+				if (requested.contains(metric.getKey())) {
+					deal(metric.getKey(), metric.getValue(), list);
+				}
 			}
 			return mobileAjaxReturn();
 		} catch (BaseException e) {
@@ -87,6 +86,34 @@
 			log.error(e.getMessage(), e);
 			return errAjaxResult(e.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * Turns the search param into the metric keys to build. Names are split on commas and trimmed,
+	 * empty parts are skipped, and "all" expands to ALL_SEARCH_METRICS. An unknown name is rejected
+	 * so that a typo is reported instead of giving an empty answer, and a param that names nothing
+	 * is rejected as missing.
+	 */
+	private Set<String> parseMetrics(String param) {
+		Set<String> keys = new HashSet<>();
+		for (String part : param.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equals("all")) {
+				keys.addAll(ALL_SEARCH_METRICS);
+			} else if (metrics.containsKey(name)) {
+				keys.add(name);
+			} else {
+				BaseException.throwException("无效的监控项：" + name);
+			}
+		}
+		if (keys.isEmpty()) {
+			BaseException.throwException("参数缺失！");
+		}
+		return keys;
 	}
 
 
@@ -140,6 +167,29 @@
 	
 	
 	/**
+	 * The metrics that "all" stands for in search. Swap is left out so that "all" keeps giving the
+	 * same five series; it can still be named on its own or next to "all".
+	 */
+	private static final List<String> ALL_SEARCH_METRICS = Arrays.asList("cpu", "memory", "load", "io", "network");
+	
+	/**
+	 * Every metric that can be charted, keyed by its series name, in the order its series are
+	 * built. screen walks all of them; search walks the ones named in its param. It is filled
+	 * below the functions because field initializers run in the order they are written.
+	 */
+	private final Map<String, Function<SvClientInfoHistory, Object>> metrics = new LinkedHashMap<>();
+	
+	{
+		metrics.put("cpu", cpuFunc);
+		metrics.put("memory", memoryFunc);
+		metrics.put("swap", swapFunc);
+		metrics.put("load", loadFunc);
+		metrics.put("io", ioFunc);
+		metrics.put("network", netFunc);
+	}
+	
+	
+	/**
 	 * Always returns five minutes of every metric, swap included. With isAll it first reads host
 	 * details live, which needs a stored client for ip.
 	 */
@@ -198,12 +248,10 @@
 			// The window runs from 1000*60*5 = 300000 ms before now up to the current time.
 			List<SvClientInfoHistory> list = infoService.getClientInfoHistory(ip, start, new Date());
 			
-			deal("cpu", cpuFunc, list);
-			deal("memory", memoryFunc, list);
-			deal("swap", swapFunc, list);
-			deal("load", loadFunc, list);
-			deal("io", ioFunc, list);
-			deal("network", netFunc, list);
+			// Every registered metric, swap included, in registry order.
+			for (Map.Entry<String, Function<SvClientInfoHistory, Object>> metric : metrics.entrySet()) {
+				deal(metric.getKey(), metric.getValue(), list);
+			}
 			
 			return mobileAjaxReturn();
 		} catch (BaseException e) {
